Callers have to compare the current page with the total page count themselves to learn whether another page follows, so the last-page rule is repeated outside the paged reply. Let the paged reply answer that question itself, leaving its existing getters and JSON mapping unchanged.

The paged reply hands out raw counters and leaves their meaning to whoever reads them. The comment on the counters even spells out the test a loop should write, currentPage < totalPage, but no code here carries it. UgcRepositoryImpl already writes it by hand when it passes wrapper.getCurrentPage() < wrapper.getTotalPage() to setHasMore. Every further consumer has to repeat that, and a slip to <= asks for one page too many.

I want the rule to live beside the counters it reads, as a hasMore() method on PagedList. The alternative is a stored boolean field, but Gson fills objects by field, so that would add a key to the mapping and a second value that could disagree with the counters. Computing the answer on each call avoids both. The name matches the setHasMore that the existing caller feeds, and the comparison is the same strict one, so that caller can move over later without a change in result. Until then its line keeps compiling, because the getters stay.

The counters are ints, so an absent key reads as 0. With currentPage 2 and totalPage 5, a caller today gets only the two numbers and works out true; hasMore() returns true directly. With currentPage 5 and totalPage 5 both routes give false. If totalPage is absent and currentPage is 1, the comparison is 1 < 0, so the answer is false and a loop stops. If only currentPage is absent, 0 < 5 is true, exactly as the hand-written test has it, and I keep that.

The counter comment should point at the method instead of restating the comparison, and should say that it is the absent totalPage that ends the loop. A test should pin a middle page, the last page where both counters are equal, and a reply without totalPage. HttpMarker is probably a bare marker, but it is worth checking that it declares no hasMore() of its own.

@@ -19,8 +19,8 @@
 public class PagedList implements HttpMarker {
     private static final long serialVersionUID = 3005740067687951793L;
     /**
-     * The counters are ints, so absent keys read as 0. A loop testing currentPage < totalPage then
-     * stops at once instead of failing.
+     * The counters are ints, so absent keys read as 0. Without a totalPage key hasMore() is
+     * therefore false, and a paging loop stops at once instead of failing.
      */
     private int count;
     private int currentPage;
@@ -49,6 +49,19 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Tells whether another page follows this one. On the last page currentPage equals totalPage,
+     * so the comparison is strict.
+     * <p>
+     * Worked out from the counters on every call and not kept in a field, so it adds no key to the
+     * JSON mapping.
+     *
+     * @return true if there is a further page to request
+     */
+    public boolean hasMore() {
+        return currentPage < totalPage;
     }
 
     public static final class UserProfile implements HttpMarker {
